When a request for a brand's payment methods carries no filter, the use case returns an empty list and no default, even if the user has usable cards. The filter is optional, so leaving it out should mean that nothing is narrowed. As it stands, a user with valid cards looks like a user with none, and no error points to the cause.

A request without a filter should get every assigned payment method, with the default chosen from that list. Unassigned cards must still be left out, and requests with a filter must get the same results as today.

The fault is in the predicate that builds `result2`. It keeps a payment method only if `isUnassignedCard` is false and `parameters.filter?.invoke(paymentMethod) == true`. When `parameters.filter` is null, the safe call gives null, and `null == true` is false. The second half of the condition therefore fails for every payment method, whatever `getPaymentMethods` returned. The existing comment describes this outcome, but it gives no reason why anyone would want it.

A nullable filter is best read as an optional narrowing step, so its absence should leave the list alone. The present reading is the opposite, because no filter acts as a filter that rejects everything. It also does so quietly. The flow still ends in a Success, so the consumer cannot tell a user without payment methods from a request that merely left the filter out. A caller that really wanted nothing back would have no reason to load the methods at all.

Take a request with a null filter and a repository result of three methods: credit card A, credit card B marked as default, and an unassigned card C. Under the present lines A and B fail at the null comparison and C fails at `isUnassignedCard`, so `result2` is empty and `detaultSelected` is null. Under the new lines `assigned` holds A and B, the null filter leaves that list as it is, and `result2` is A and B. The default order puts a default credit card ahead of any other credit card, so B is selected.

Now take the same three methods with a filter that accepts only A. Today `result2` holds just A. With the new lines `assigned` is again A and B, the filter reduces it to A, and `result2` is the same single-element list. The filter is also still never called for C, because the unassigned check comes first in both forms. That matters if some filter assumes that it only ever sees assigned cards.

The shortest repair would be to replace `== true` with `!= false`. It gives the right answer, but the meaning of a missing filter would then hang on a double negative over a nullable Boolean, which is the same kind of subtlety that causes the fault now. I prefer two steps: one drops unassigned cards unconditionally, and the other applies the filter only if there is one. The two rules are independent, and the null case becomes a visible branch. Reading `parameters.filter` into a local value also lets the compiler smart-cast it after the null check.

Another option is to have every caller pass a filter that accepts everything. `GrabAndGoViewModel` and `PaymentMethodsViewModel` both hold this use case, so each would have to know about the trap, and so would any later caller. Settling it inside `execute` covers them all. It still has to be checked whether either view model sends a null filter today, since that screen would start to show methods where it now gets an empty list. That is the intended difference, but it deserves a look at the screen concerned.

The default needs no new selection logic, because it is already picked from `result2`. It does see more candidates for a request without a filter, including gift cards, and a usable gift card comes first in the preference order. It can also remain null while the list is not empty, if no method meets any of the three preferences. I state both points in the comment there, correct the header's account of the filtering, and document on `execute` what a missing filter means.

A test should pin down four cases. A null filter with a mix of assigned and unassigned cards returns exactly the assigned ones, in repository order, with the expected default. A null filter with only unassigned cards returns an empty list and no default. A filter that accepts some methods returns only those. A filter that rejects everything still returns an empty list, which keeps that case distinct from having no filter at all.

@@ -1,7 +1,7 @@
 /*
- * Builds a flow that loads the user's payment methods for one brand, filters them, and picks a
- * default. It emits Loading first, then either one Success or one failure built from the caught
- * exception.
+ * Builds a flow that loads the user's payment methods for one brand, drops unassigned cards,
+ * applies the request's filter if it has one, and picks a default. It emits Loading first, then
+ * either one Success or one failure built from the caught exception.
  */
 package com.lorlalin.shared.features.grab_and_go.select_payment
 
@@ -21,6 +21,11 @@
     dispatcher: CoroutineDispatcher,
 ) : FlowUseCase<GetAvailablePaymentsForBrandRequest, GetAvailablePaymentsForBrandResult>(dispatcher) {
 
+    /**
+     * The filter in [parameters] is optional. A request without one gets every assigned payment
+     * method, and a request with one gets only the assigned methods that the filter accepts.
+     * Unassigned cards are left out in both cases.
+     */
     override fun execute(parameters: GetAvailablePaymentsForBrandRequest): Flow<Result<GetAvailablePaymentsForBrandResult>> = flow {
 
         try {
@@ -31,13 +36,21 @@
             val brand = parameters.selectedBrand?.id ?: brandRepo.getCurrentBrand()?.id
             val result = userRepository.getPaymentMethods(true, brand)
 
-            // A method is kept only if it is assigned and the filter returns true. A null filter
-            // makes the comparison null == true, which is false, so the list comes out empty.
-            val result2 = result.filter { paymentMethod ->
-                !paymentMethod.isUnassignedCard && parameters.filter?.invoke(paymentMethod) == true
+            // Unassigned cards are never offered, whether or not the request has a filter.
+            val assigned = result.filter { paymentMethod -> !paymentMethod.isUnassignedCard }
+
+            // The filter only narrows the assigned methods, and it is called for no others. A
+            // null filter means that there is nothing to narrow, so all of them are kept.
+            val requestFilter = parameters.filter
+            val result2 = if (requestFilter == null) {
+                assigned
+            } else {
+                assigned.filter { paymentMethod -> requestFilter.invoke(paymentMethod) }
             }
 
-            // Preferred default: usable gift card, then default credit card, then any credit card
+            // Preferred default: usable gift card, then default credit card, then any credit card.
+            // It is picked from the methods kept above, so without a filter every assigned method
+            // is a candidate. It is null when no method meets any of the three preferences.
             val detaultSelected = result2.firstOrNull {
                 // A gift card counts when it has a positive balance and is non-declining, or when
                 // isIncliningBalance is set, whatever its balance.
